The operator chat screen builds its message list in two separate places: once when the screen resumes and again whenever a message is sent or received. Closing the cursor and scrolling to the newest message are also written out several times, and the copies have drifted apart. The resume path checks that the list is non-empty before scrolling, while the refresh path does not. Loading, releasing and scrolling should each happen in one place, so the screen always behaves the same and later changes only need to be made once.

Right now the activity keeps a `ChatDBHelper`, an `SQLiteDatabase` and a `Cursor` in fields. In `onResume` it opens a readable database and calls `getData()`. It passes the cursor to `startManagingCursor`, wraps it in a new `ChatAdapter`, sets that adapter on the list view and, if the adapter has entries, selects the last one. Inside `refreshListView` the posted runnable does nearly the same work a second time. It stops managing and closes the old cursor, checks that the database is still open, queries again, starts managing the new cursor, builds a new adapter, sets it on the list and selects the last entry.

There are three independent copies of "select the last entry": in `onResume`, in `refreshListView` and in `invalidateKeyboardView`. They are not identical. `onResume` and `invalidateKeyboardView` only call `setSelection` when `adapter.getCount() > 0`. `refreshListView` calls `listView.setSelection(adapter.getCount() - 1)` with no guard, so for an empty chat room it asks for position -1. The list view probably tolerates that, but it is exactly the kind of drift that duplication produces. Whoever wrote the first copy thought about the empty case and whoever wrote the third did too, but the middle one missed it.

Cursor release is duplicated as well. `onPause` stops managing, closes and nulls `data`. The refresh runnable stops managing and closes it but leaves the field pointing at the closed cursor. A refresh never finds `data` set while the database is closed, because `onPause` nulls `data` before closing the database, so the field is reassigned at once. Closing twice is harmless for a cursor, but the two blocks mean the same thing and should be one thing.

The load step differs too. `onResume` does not check the cursor for null before `startManagingCursor(data)` and `new ChatAdapter(this, data)`, while the refresh path does. `getEntriesForChatroom` probably always returns a cursor, so in practice the two behave alike. Still, one of them is the careful version and the other is not.

I want three small private helpers and nothing more clever. `releaseCursor()` stops managing, closes and nulls `data` when it is set. `loadMessages()` returns early unless `db` is non-null and open. Otherwise it queries through `getData()` and, for a non-null cursor, starts managing it, builds a `ChatAdapter` over it, sets it on the list view when there is one, and scrolls. `scrollToNewest()` selects the last entry only when the list view and adapter exist and the adapter has at least one entry. `onResume` opens the database, looks up the views and calls `loadMessages()`. The refresh runnable becomes `releaseCursor(); loadMessages();`. `onPause` calls `releaseCursor()` in place of its inline block, and `invalidateKeyboardView` calls `scrollToNewest()`.

I considered making `onResume` simply call `refreshListView()`. The code half suggests it, since the refresh already does "close old, load new". But `refreshListView` posts through `runOnUiThread`. On the UI thread that runs immediately, but it reads as asynchronous, and it would hide the initial load behind a method meant for socket callbacks. A plain synchronous `loadMessages()` that both paths share says what happens and when.

I also considered keeping the open-database check in `refreshListView` and leaving `loadMessages()` unconditional. I put the check inside `loadMessages()` because the invariant "never query a closed database" belongs to loading, not to one caller. In `onResume` the database has just been opened, so the check passes and costs nothing. The existing comment in the refresh runnable, that the old cursor is closed first and a new one is loaded only while the database is open, stays accurate.

Ordering in `onResume` changes slightly. Today the cursor and adapter are created before `findViewById` looks up `ll_send_bottom` and the list view. Afterwards the views are looked up first and then `loadMessages()` runs. Nothing in the query depends on the views, and `loadMessages()` needs `listView` assigned so that it can set the adapter and scroll. The comment about the database having to be open before `getData` is called stays next to `getReadableDatabase()`, where it is still true.

Inside `loadMessages()` the adapter is built with `this` instead of `OperatorCall.this`, because it is no longer inside the anonymous runnable. The refresh path still posts to the UI thread, so the helper always runs there. Both helpers are private. No caller outside the class sees them, and the protected `refreshListView`, `getData` and `notifyServer` keep their signatures. The test that starts `OperatorCall` from the home menu and the intent in the main activity are unaffected.

A caller can observe a few differences, and all of them come from collapsing the divergent copies onto the careful version. When a refresh finds the room empty, no `setSelection(-1)` happens any more. If `getData()` ever returned null during resume, the activity would no longer pass null to `startManagingCursor` or build an adapter over it. The list would keep whatever adapter it had, exactly as a refresh already does in that case.

Take a room with five messages. Today `onResume` builds an adapter with count 5 and calls `setSelection(4)`. After a sent message the refresh rebuilds it with count 6 and calls `setSelection(5)`. With the helpers, resume calls `loadMessages()`, which ends in `scrollToNewest()` with count 5 and selects 4. The refresh releases the old cursor, loads, and selects 5. The results match.

Take an empty room instead. Today resume sees count 0 and skips the selection, but a refresh triggered by an incoming chat message calls `setSelection(-1)`. With the change both paths go through `scrollToNewest()`, see count 0 and do nothing.

`onPause` still also closes `adapter.getCursor()` and nulls the adapter after `releaseCursor()`. That second close hits the same cursor in the normal case and stays as it is. I am not folding it into the helper, because the adapter's cursor and `data` are only probably the same object, and the adapter teardown belongs to pause alone. The database close, the drawable unbinding and the notification reset in `onPause` are untouched. So are `onStop` and the checksum acknowledgement in `onTextMessage`, `notifyServer` and `handleMissedOpcalls`.

A test should pin down several things. After resume with several stored messages, the list's selected position is the last index. A refresh after a new message moves the selection to the new last index. A refresh on an empty room leaves the selection alone. A pause followed by a refresh does not query, and `data` ends up null. A pause and resume cycle reloads the messages from the database without touching a closed cursor.

@@ -62,21 +62,11 @@
 
         // The database must be open before getData is called, because getData queries through it.
         db = dbHelper.getReadableDatabase();
-        data = getData();
-
-        startManagingCursor(data);
-        adapter = new ChatAdapter(this, data);
         ll_send_bottom = ((LinearLayout) findViewById(R.id.opcall_send_bottom));
 
         listView = (ListView) findViewById(R.id.opcall_messages_lv);
-
-        if (listView != null && adapter != null) {
-            listView.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                // Scrolls to the last entry so the newest message is visible.
-                listView.setSelection(adapter.getCount() - 1);
-            }
-        }
+        // Loads the chat room and scrolls to the newest message, the same way a refresh does.
+        loadMessages();
 
         findViewById(R.id.opcall_send_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -104,11 +94,7 @@
         super.onPause();
 
         // close and set null all resources and bound drawables
-        if (data != null) {
-            stopManagingCursor(data);
-            data.close();
-            data = null;
-        }
+        releaseCursor();
         if (db != null) {
             db.close();
             db = null;
@@ -192,23 +178,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (data != null) {
-                    stopManagingCursor(data);
-                    data.close();
-                }
-                if (db != null && db.isOpen()) {
-                    data = getData();
-                    if (data != null) {
-                        startManagingCursor(data);
-                        adapter = new ChatAdapter(OperatorCall.this, data);
-                        if (listView != null) {
-                            listView.setAdapter(adapter);
-                            listView.setSelection(adapter.getCount() - 1);
-                        }
-                    }
-                }
+                releaseCursor();
+                loadMessages();
             }
         });
+    }
+
+    /**
+     * Stops managing, closes and forgets the current cursor, if there is one.
+     */
+    private void releaseCursor() {
+        if (data != null) {
+            stopManagingCursor(data);
+            data.close();
+            data = null;
+        }
+    }
+
+    /**
+     * Loads the messages of the chat room into a new adapter and shows the newest one. Does
+     * nothing unless the database is open, so no reload happens after onPause.
+     */
+    private void loadMessages() {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        data = getData();
+        if (data != null) {
+            startManagingCursor(data);
+            adapter = new ChatAdapter(this, data);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+                scrollToNewest();
+            }
+        }
     }
 
     /**
@@ -238,11 +241,15 @@
      */
     @Override
     void invalidateKeyboardView() {
-        // Scrolls to the last message when there is at least one.
-        if (listView != null && adapter != null) {
-            if (adapter.getCount() > 0) {
-                listView.setSelection(adapter.getCount() - 1);
-            }
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls to the last entry so the newest message is visible, when there is at least one.
+     */
+    private void scrollToNewest() {
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
         }
     }
 
